The CTBU constants interface only lists raw numbers. Its own comments warn that the groups share values, that choose results split into negative failures, zero abort and positive success or cancel, and that hook values fall into separate ranges with a per-key range from 1000 up. Every caller has to rebuild those rules by hand comparing shorts, which is easy to get wrong (for example, treating chooseCancel as success, or mapping a key to its hook value). Wanted: checks for each value group, and a way to convert between keys and key hook values, kept next to the constants they interpret.

Today the interface holds only static final shorts, grouped by comment banners: CTBU error codes, CStandardNBP return values, NBPNoLookup values, name and zone filter values, and DialogHookRecord hook values. The comments carry the real rules. The choose results are documented as "Failure results are negative, chooseAborted is 0, and success or cancel results are positive". The hook values are documented as three groups: 1 to 13, 100 upward, and a third group starting at hookKeyBase = 1000. None of these rules appear in code, so every consumer has to restate them.

The cause is that each rule lives only in prose. A caller that wants to know whether a choose result succeeded might write "result > 0" because the comment says success is positive. That accepts chooseCancel (3), which is positive but is not a success. A caller that gets a hook value of 1097 has to know to subtract 1000 to get the key. Nothing ties that arithmetic to hookKeyBase, so it is easy to hard-code or get off by one.

I want to put the interpretation next to the constants as static methods on the interface. Static interface methods have to be called through the interface name. Classes that implement CTBUtilConstants to pick up the bare constant names probably keep doing so, and they will call the helpers as CTBUtilConstants.isChooseSuccess(...). This needs the build to target Java 8 or later, which I still have to check. I considered a separate utility class instead. But the whole point is that the rules sit beside the numbers they describe, and the file already says it is the home for "CTBU constants". Adding methods leaves every existing constant's name, type and value untouched, so nothing that reads them today changes.

For the error codes, isCTBUError returns true for anything other than ctbuNoErr. I deliberately do not compare against ctbuGenericError alone. Any nonzero code should count as an error, not just -1.

For the choose results, isChooseFailure is "result < chooseAborted". That matches the comment exactly and covers both chooseFailed (-1) and chooseDisaster (-2). isChooseSuccess is true only for chooseOKMinor and chooseOKMajor. For an input of 3 (chooseCancel), a naive "result > 0" gives true, while the new isChooseSuccess gives false and isChooseFailure also gives false. Cancel is its own outcome, which is what the comment means by "success or cancel". For -2, isChooseFailure gives true. For 0, both methods give false, so an abort is neither.

For NBPNoLookup and the two filter groups, the risk the comments point at is that a raw 1, 2 or 3 means nothing without its field. I cannot fix that by value, since the numbers are shared. I also should not renumber, because these values probably cross into a record layout. What I can offer is a range check per field: isValidNoLookup, isValidNameFilter and isValidZoneFilter. Each is written against that group's own first and last constant. The checks stay correct if one group changes, and a caller validates against the field it actually read. The name and zone checks currently give the same answers. I still keep them separate so that the call site states which field it means, which is exactly what the comment asks of readers.

For the hooks, I split the groups the comments describe. isHookItem covers hookOK through hookVersion (1 to 9), and isHookReserved covers hookReserved1 through hookReserved4 (10 to 13). isHookEvent covers hookNull through hookPostflight (100 to 105). The comment says only "Values from 100 up form a separate group". I limit isHookEvent to the defined event constants rather than everything below 1000, because a validity check that accepts 500 would tell a caller nothing. isHookKey is "hook >= hookKeyBase".

The key mapping is the part with real edge cases. hookForKey(char) computes hookKeyBase + key as an int before narrowing. A char can reach 65535, and hookKeyBase + key can exceed Short.MAX_VALUE (32767) for any key above 31767. In that case I throw IllegalArgumentException rather than silently wrap to a negative short. A negative value would then look like a choose-style failure or simply be unmatchable. keyForHook(short) throws IllegalArgumentException when the value is not a key hook, so an item hook like hookOK (1) can never be turned into a bogus char by subtraction. For example, hookForKey('a') gives 1000 + 97 = 1097, and keyForHook(1097) gives back 'a'. keyForHook(hookNull), which is 100, throws, where hand-written subtraction would have produced a negative int cast to a meaningless char.

Throwing is new for this file, which so far had no code at all. IllegalArgumentException is from the standard library and needs no import, and only the two conversion methods throw. All the predicates are total over short and simply answer false for values outside their group. Because every method is new, no existing reader of the constants sees a different result. The existing comments about shared numbering and the jump from 13 to 100 remain true, so I leave them as they are. I add one short Javadoc comment per method in the file's existing comment style, with tabs and braces on their own lines as the interface declaration already uses.

A test should pin down several boundaries. isChooseSuccess must be false for chooseCancel and chooseAborted. isChooseFailure must be true for both -1 and -2 and false for 0. isHookItem must be true at 1 and 9 but false at 10. isHookReserved must be true at 10 and 13 and false at 14. isHookEvent must be true at 100 and 105 and false at 99 and 106. isHookKey must be false at 999 and true at 1000. hookForKey and keyForHook must round-trip for '\0', 'a' and the largest allowed key (char) 31767. hookForKey must throw for (char) 31768, and keyForHook must throw for 105. The filter validators should reject 0 and 4 and accept 1 through 3, and isValidNoLookup should accept 0 through 2 and reject 3.

@@ -22,6 +22,14 @@
 
 	public static final short ctbuGenericError = -1;
 	public static final short ctbuNoErr = 0;
+
+	/**
+	 * Returns true for any code other than ctbuNoErr.
+	 */
+	public static boolean isCTBUError(short err)
+	{
+		return err != ctbuNoErr;
+	}
 
 	//////////
 	//
@@ -40,6 +48,23 @@
 	public static final short chooseOKMajor = 2;
 	public static final short chooseCancel = 3;
 
+	/**
+	 * Returns true for any negative (failure) result, including chooseDisaster.
+	 */
+	public static boolean isChooseFailure(short result)
+	{
+		return result < chooseAborted;
+	}
+
+	/**
+	 * Returns true only for chooseOKMinor and chooseOKMajor; chooseCancel is positive but
+	 * is not a success.
+	 */
+	public static boolean isChooseSuccess(short result)
+	{
+		return result == chooseOKMinor || result == chooseOKMajor;
+	}
+
 	//////////
 	//
 	// values for the NBPNoLookup field
@@ -54,6 +79,14 @@
 	public static final short nlCancel = 1;
 	public static final short nlEject = 2;
 
+	/**
+	 * Returns true if the value is one of the NBPNoLookup values.
+	 */
+	public static boolean isValidNoLookup(short value)
+	{
+		return value >= nlOk && value <= nlEject;
+	}
+
 	//////////
 	//
 	// values for the filterEntity and filterReturn fields
@@ -68,6 +101,14 @@
 	 */
 	public static final short nameDisable = 2;
 	public static final short nameReject = 3;
+
+	/**
+	 * Returns true if the value is one of the NameHookRecord filter values.
+	 */
+	public static boolean isValidNameFilter(short value)
+	{
+		return value >= nameInclude && value <= nameReject;
+	}
 
 	//////////
 	//
@@ -79,6 +120,14 @@
 	public static final short zoneInclude = 1;
 	public static final short zoneDisable = 2;
 	public static final short zoneReject = 3;
+
+	/**
+	 * Returns true if the value is one of the ZoneHookRecord filter values.
+	 */
+	public static boolean isValidZoneFilter(short value)
+	{
+		return value >= zoneInclude && value <= zoneReject;
+	}
 
 	//////////
 	//
@@ -103,6 +152,22 @@
 	public static final short hookReserved2 = 11;
 	public static final short hookReserved3 = 12;
 	public static final short hookReserved4 = 13;
+
+	/**
+	 * Returns true for the dialog item hooks, hookOK through hookVersion.
+	 */
+	public static boolean isHookItem(short hook)
+	{
+		return hook >= hookOK && hook <= hookVersion;
+	}
+
+	/**
+	 * Returns true for the reserved hooks, hookReserved1 through hookReserved4.
+	 */
+	public static boolean isHookReserved(short hook)
+	{
+		return hook >= hookReserved1 && hook <= hookReserved4;
+	}
 	/**
 	 * The numbering jumps from 13 to 100. Values from 100 up form a separate group, and
 	 * hookKeyBase starts a third group at 1000.
@@ -114,4 +179,41 @@
 	public static final short hookPreflight = 104;
 	public static final short hookPostflight = 105;
 	public static final short hookKeyBase = 1000;
+
+	/**
+	 * Returns true for the defined event hooks, hookNull through hookPostflight.
+	 */
+	public static boolean isHookEvent(short hook)
+	{
+		return hook >= hookNull && hook <= hookPostflight;
+	}
+
+	/**
+	 * Returns true for hooks that carry a key, hookKeyBase and above.
+	 */
+	public static boolean isHookKey(short hook)
+	{
+		return hook >= hookKeyBase;
+	}
+
+	/**
+	 * Returns the key carried by a key hook; throws if the hook is not a key hook.
+	 */
+	public static char keyForHook(short hook)
+	{
+		if (!isHookKey(hook))
+			throw new IllegalArgumentException("not a key hook: " + hook);
+		return (char) (hook - hookKeyBase);
+	}
+
+	/**
+	 * Returns the hook value for a key; throws if the result does not fit in a short.
+	 */
+	public static short hookForKey(char key)
+	{
+		int hook = hookKeyBase + key;
+		if (hook > Short.MAX_VALUE)
+			throw new IllegalArgumentException("key out of range for a hook: " + (int) key);
+		return (short) hook;
+	}
 }
